The notification tests in MainServiceTest can fail, or crash, for reasons that have nothing to do with the polling service.

- The order test reads U2's notice marks from the store only once, before it starts waiting. If the service writes those marks a moment after login, the wait can never see them.
- The broadcast test reads the first notification's title even when no notification is posted.
- The broadcast test assumes the system notification is the last one in the list.

The tests should keep re-reading the live state and open the notification they mean, so that a failure points at the app.

In the order test, the notice marks are fetched once with `backend.store.find("noticemarks", "userid", "U2")` and kept in a local. The wait lambda then checks `marks != null && marks.optLong("promptedseq") == 1 && marks.optLong("pushedseq") == 1` against that one local. If the service has not written U2's marks yet when that line runs, `find` probably returns null. The lambda is then false on every poll for the whole 3000 ms. It stays false even after the store holds promptedseq 1 and pushedseq 1 a few hundred milliseconds later. The same thing happens if the store replaces the record instead of changing it in place. Either way the test depends on timing that it is supposed to be waiting out.

The fix is to read the store afresh each time the condition is checked. I put that in a small private helper that takes the expected sequence and returns whether both marks match. The wait then calls it instead of capturing a value once.

Since the helper exists, I also use it after the cancel and the 2.5 s settle. The comment says that polling posts nothing again, and with a single event the marks must also stay at 1. Checking that both marks still read 1 adds a check and weakens none.

The broadcast test has two problems in one wait condition. First, `phone.notifications().size() == 2 || title(0).startsWith("系统消息")` calls `title(0)`, which does `get(0)` on the notification list. The order notification has just been opened. If the service's notifications cancel themselves when opened, the list can be empty while the system message is still on its way. Then the size check is false, `get(0)` throws, and the test dies with an index error instead of retrying.

Second, once two notifications are posted, the test opens `size() - 1` and expects the user centre. Nothing in these lines fixes which of the two sits last. Say the list reads as system first and order second. The test then opens the order one, lands on MessageNoticActivity, and the wait for MyUserCenterActivity fails with a misleading screen dump.

What I need is a lookup by kind. A helper `indexOfTitle(prefix)` walks the current list and returns the first index whose title starts with the prefix, or -1 if there is none. It takes the size once and then reads each title through a fresh call, so it can still read past the end if the list shrinks during the walk.

The wait becomes "a notification titled 系统消息 exists". Then the test opens exactly that one. This covers both cases the old comment meant to accept: the system notification beside the order one, or in its place. It also covers a third case, an empty list while the message is still being fetched, by simply waiting longer.

I could have kept the size-or-title test and only guarded `title(0)` with a size check. That would stop the crash. It would still open whichever notification happens to be last, so it does not fix the second problem.

I also want the first opening to be pinned down. Today it opens index 0 after seeing one notification and trusts that it is the order one. I add a check that `title(0)` starts with 您共有, the prefix the order test already expects for the unhandled-message title. This makes the "order notification opens MessageNoticActivity" claim mean what it says.

For the last part, with every activity finished, the test still opens `size() - 1`, because any notification should start the app from welcomActivity. Before opening, I assert that at least one notification is left and pass the screen as the message. An empty list would otherwise show up as an index of -1 inside `openNotification`, which says nothing about the app. This assertion holds whenever the present test could pass at all, so it only sharpens the failure.

None of this touches `waitFor`, the timers or the seeded data. The helpers are private, so nothing outside this class is affected.

@@ -70,6 +70,27 @@
 		return String.valueOf(phone.notifications().get(i).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Index of the first posted notification whose title starts with prefix, or -1 if none. */
+	private int indexOfTitle(String prefix) {
+		// Reads the list afresh on every call, so an empty list or a cancelled notification gives
+		// -1 instead of an index error.
+		int n = phone.notifications().size();
+		for (int i = 0; i < n; i++) {
+			if (title(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether U2's marks in the store currently read seq for both promptedseq and pushedseq. */
+	private boolean marksReach(long seq) {
+		// Looks the marks up on every call, since the app may write them only after the first
+		// check.
+		JSONObject m = backend.store.find("noticemarks", "userid", "U2");
+		return m != null && m.optLong("promptedseq") == seq && m.optLong("pushedseq") == seq;
+	}
+
 	@Test
 	public void orderNoticePostsBadgesAndMarksSeen() throws Exception {
 		storedSysCount("1");
@@ -83,14 +104,14 @@
 		assertTrue(waitFor(() -> phone.find("noticMessageIocFramelayout", 0).getVisibility() == View.VISIBLE, 3000));
 		assertEquals("1", ((TextView) phone.find("noticMessageIocTextView", 0)).getText().toString());
 
-		JSONObject marks = backend.store.find("noticemarks", "userid", "U2");
 		// The store's marks for U2 reach promptedseq 1 and pushedseq 1. After the notifications
-		// are cancelled, 2.5 s of polling posts none again, and the badge in the user centre still
-		// reads 1.
-		assertTrue(waitFor(() -> marks != null && marks.optLong("promptedseq") == 1 && marks.optLong("pushedseq") == 1, 3000));
+		// are cancelled, 2.5 s of polling posts none again, the marks stay at 1, and the badge in
+		// the user centre still reads 1.
+		assertTrue(waitFor(() -> marksReach(1), 3000));
 		((android.app.NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		phone.settle(2500);
 		assertEquals(0, phone.notifications().size());
+		assertTrue(marksReach(1));
 
 		phone.tap("myCenterButtom");
 		assertTrue(phone.top() instanceof MyUserCenterActivity);
@@ -124,16 +145,18 @@
 		orderEvent();
 		login("杭州示例制造厂");
 		assertTrue(waitFor(() -> phone.notifications().size() == 1, 5000));
+		assertTrue(title(0), title(0).startsWith("您共有"));
 		// An order notification opens MessageNoticActivity.
 		phone.openNotification(0);
 		assertTrue(phone.screen(), waitFor(() -> phone.top() instanceof MessageNoticActivity, 3000));
 
 		backend.store.list("messages").put(obj("id", "M2", "title", "通知", "content", "x", "launchdate",
 				"2016-01-20 10:00:00", "source", "微货宝", "to", "all"));
-		// Accepts either two notifications or the system one in place of the first. It then opens
-		// the last one, which leads to the user centre.
-		assertTrue(waitFor(() -> phone.notifications().size() == 2 || title(0).startsWith("系统消息"), 5000));
-		phone.openNotification(phone.notifications().size() - 1);
+		// Accepts the system notification beside the order one or in its place, in any position,
+		// and waits while none is posted. It then opens the system one, which leads to the user
+		// centre.
+		assertTrue(phone.screen(), waitFor(() -> indexOfTitle("系统消息") >= 0, 5000));
+		phone.openNotification(indexOfTitle("系统消息"));
 		assertTrue(phone.screen(), waitFor(() -> phone.top() instanceof MyUserCenterActivity, 3000));
 
 		// With every activity finished, opening a notification starts the app from welcomActivity
@@ -142,6 +165,7 @@
 			a.finish();
 		}
 		phone.settle(300);
+		assertTrue(phone.screen(), phone.notifications().size() > 0);
 		phone.openNotification(phone.notifications().size() - 1);
 		assertTrue(phone.screen(), waitFor(() -> phone.top() instanceof welcomActivity, 3000));
 		assertEquals(1, phone.activities().size());
